On Lollipop and newer, when no running process passes the foreground checks, the foreground component is guessed from daily usage statistics, picking the package with the latest last-used time. That figure is per package and per day, so it can name an app that is no longer in front. The class part of the result is also never a real activity. It is just the class name of the statistics object. The fallback should name the activity the system most recently brought to the foreground and has not since sent to the background, with its real class. The old statistics guess should be kept only for when that gives nothing.

On Lollipop and later, getRecentComponent works in two stages. First it walks getRunningAppProcesses and returns the first process that passes isForegroundImportance, isTrackedProcess and isVisibleProcess, using the process name as the package. If none qualifies, it queries UsageStatsManager.queryUsageStats with INTERVAL_DAILY over the window from time - 1000 * 2 to time. It keys the results by getLastTimeUsed in a TreeMap and returns the package of the last key.

The second stage is the weak one. A daily interval query probably returns the whole bucket for the current day, with every package used today, so the two-second window does little filtering. The answer is whichever package has the newest last-used time. That is a per-package summary, not a record of what is in front right now. The class part is built from lstUsage.get(lstUsage.lastKey()).getClass().getName(), which is the class name of the UsageStats object itself. A caller can read the package from the result but never learns which activity is showing.

The platform keeps a finer record for the same API level: the usage event log returned by queryEvents. It has MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events that carry both the package and the activity class name. If I replay those events in order and remember the last activity that came forward and has not since gone back, I get the real foreground activity. This needs the same usage access as queryUsageStats. So I use the event log as the first Lollipop fallback and keep the daily statistics path only for when the log gives nothing.

I could replace the statistics path entirely. I keep it because the event log can come back empty or end with everything backgrounded, for example after the screen turns off. Today that case still yields some package, and dropping it would turn a package answer into null for AppRunningDetector, which calls getForegroundComponent. That change is not asked for, so the order becomes: qualifying process, then event replay, then daily statistics, then null.

Another option would be to widen the two-second window on the statistics query. It would not help, because the query is bucketed per day and its entries hold no class. The event log is the only source here that names the activity.

The event window has to be much longer than two seconds. A MOVE_TO_FOREGROUND event is written once, when the activity comes forward. If the user has been reading the same screen for ten minutes, a two-second window would never see it. I use a private constant of one hour, 1000 * 60 * 60 milliseconds. That covers ordinary sessions and keeps the replay short. An activity in front for longer than that is simply not found by the replay, and the statistics path answers instead, as it does today.

The replay keeps two variables, foregroundPackage and foregroundClass. A MOVE_TO_FOREGROUND event overwrites both. A MOVE_TO_BACKGROUND event clears them only if it names the same package and class. I match on the class, not only the package, because within one app a new activity's foreground event and the old activity's background event can appear in either order. Matching on package alone would wrongly clear the new activity when the old one's background event comes second. A small private helper does the comparison, treating two null class names as equal. I follow the documented pattern of reusing one UsageEvents.Event instance with getNextEvent.

There are a few edge cases. If queryEvents returns null, or the log holds no foreground event, the new method returns null and the statistics path runs as before. If the last foreground activity was followed by its own background event, the state is cleared and the method also returns null. If a foreground event has no class name, I still return the package. In that case I fill the class part with the class name of UsageEvents.Event, in line with how the other Lollipop paths mark a class they do not know. Without usage access, queryEvents probably yields an empty log, so the behaviour there is the same as today.

Here is one example. The process stage finds nothing, perhaps because getProcessFlags returned -1 and isVisibleProcess rejected every process. The user opened com.example.mail's InboxActivity five minutes ago and the log has no later background event for it. Today the result is ComponentName("com.example.mail", "android.app.usage.UsageStats"), provided com.example.mail also has the newest last-used time. With the new code, the foreground event at time - 300000 falls inside the hour window and the result is ComponentName("com.example.mail", "com.example.mail.InboxActivity").

A second example: the log contains MOVE_TO_FOREGROUND for com.example.mail.InboxActivity and then MOVE_TO_BACKGROUND for the same activity, with nothing later. The replay ends cleared and returns null. The daily statistics query then runs exactly as now and returns its newest package with the UsageStats class name. Callers see the same result they get today.

The new method sits after getRecentComponent and is public static like its neighbours. It is called only inside the existing LOLLIPOP check, which matters because UsageEvents does not exist earlier. The call goes right after time is computed, so both queries share the same end point. It needs an import for android.app.usage.UsageEvents. The header comment currently says the Lollipop paths always use the info object's class name, which would become false, so I rewrite it to describe the event replay, the one-hour window and the fact that the process and statistics paths use a placeholder class. The comment on the two-second statistics query stays true because that code is unchanged.

The one difference callers will notice is that on Lollipop and newer, when the process stage fails, the class part can now be a real activity name and the package can differ from the statistics guess. Whether AppRunningDetector compares more than the package still has to be checked, though it probably reads only the package, as the old header advised.

A test should feed a fake event sequence and check four cases. A single foreground event gives its package and class. Foreground followed by background of the same activity gives null, and the statistics path then runs. Two activities of one app with the background event arriving after the new foreground event still give the new activity. A foreground event with no class gives the package plus the UsageEvents.Event class name.

@@ -1,15 +1,19 @@
 /*
  * Finds the component now in the foreground. Before Lollipop it takes the top activity of the
  * first task with running activities. From Lollipop on, it looks for a foreground, visible process
- * belonging to Settings or an app uid, and failing that, the package used most recently in the
- * last two seconds according to UsageStatsManager. On these newer paths the ComponentName's class
- * part is the class name of the info object, so only its package part tells which app is in front.
+ * belonging to Settings or an app uid. Failing that, it replays the usage event log of the last
+ * hour and takes the activity last moved to the foreground and not since moved to the background;
+ * this gives both the package and the real activity class. If the log gives nothing, it takes the
+ * package used most recently in the last two seconds according to UsageStatsManager's daily
+ * statistics. On the process and statistics paths the ComponentName's class part is the class
+ * name of the info object, so only its package part tells which app is in front.
  */
 package com.baidu.mobileguardian.modules.accelerate.engine.utils;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -23,6 +27,10 @@
 import java.util.TreeMap;
 
 public class RunningComponentUtils {
+    // How far back the usage event log is read when looking for the activity last brought to the
+    // foreground. An activity that came forward earlier than this is left to the statistics path.
+    private static final long FOREGROUND_EVENT_WINDOW_MS = 1000 * 60 * 60;
+
     @SuppressWarnings("deprecation")
     public static ComponentName getForegroundComponent(ActivityManager activityManager,
             Context context) {
@@ -64,6 +72,13 @@
             UsageStatsManager usageStatsManager = (UsageStatsManager) context
                     .getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
+
+            // The event log names the exact activity that came to the foreground, so it is tried
+            // before the coarser per-package usage statistics.
+            ComponentName eventComponent = getForegroundEventComponent(usageStatsManager, time);
+            if (eventComponent != null) {
+                return eventComponent;
+            }
 
             List<UsageStats> lstStats = null;
             // Queries usage over the last 2000 ms; an empty or null result falls through to null.
@@ -88,6 +103,48 @@
         return null;
     }
 
+    public static ComponentName getForegroundEventComponent(UsageStatsManager usageStatsManager,
+            long time) {
+        // Requires Lollipop. Replays the move-to-foreground and move-to-background events of the
+        // last hour. The activity still in front at the end of the replay is returned with its
+        // real class name; if the last foreground activity has since moved to the background, or
+        // the log holds no foreground event, null is returned.
+        UsageEvents events = usageStatsManager.queryEvents(time - FOREGROUND_EVENT_WINDOW_MS,
+                time);
+        if (events == null) {
+            return null;
+        }
+
+        String foregroundPackage = null;
+        String foregroundClass = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = event.getPackageName();
+                foregroundClass = event.getClassName();
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // Only the same activity going back clears the state, since within one app the
+                // new activity's foreground event may come before the old one's background event.
+                if (isSameActivity(foregroundPackage, foregroundClass, event)) {
+                    foregroundPackage = null;
+                    foregroundClass = null;
+                }
+            }
+        }
+
+        if (foregroundPackage == null) {
+            return null;
+        }
+        if (foregroundClass == null) {
+            // An event without a class still names the package; the class part is marked the way
+            // the other Lollipop paths mark it.
+            foregroundClass = UsageEvents.Event.class.getName();
+        }
+        return new ComponentName(foregroundPackage, foregroundClass);
+    }
+
     public static boolean isForegroundImportance(RunningAppProcessInfo processInfo) {
         // Both foreground importance and an unknown importance reason are required.
         return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -143,4 +200,16 @@
 
         return flags;
     }
+
+    private static boolean isSameActivity(String packageName, String className,
+            UsageEvents.Event event) {
+        // Package and class must both match; two missing class names count as the same.
+        if (packageName == null || !packageName.equals(event.getPackageName())) {
+            return false;
+        }
+        if (className == null) {
+            return event.getClassName() == null;
+        }
+        return className.equals(event.getClassName());
+    }
 }
